The export record list gets confused about which page it is on. Every load-more advances the page counter even when the server has nothing left. The list never tells the user it has reached the end. Each response reads the page counter as it stands when the response arrives, not as it was when the request was sent. So an initial load that lands late can be appended after page 1, or a late page can land on freshly refreshed data. The list should stop offering more once a short page arrives, and each response should apply to the page it asked for. Responses from an outdated list should be ignored.

Today the activity keeps one mutable field, pageIndex. It serves three purposes: it is the page to request, the page the callback thinks it is handling, and the rollback target when a request fails. onLoadMore increments it before calling getIndustryRecord and onRefresh zeroes it. The callback's response method then branches on pageIndex == 0 to decide between setItems and addItems. complete decrements it again if no response arrived.

That shared field is the root of the trouble. The callback does not know which page it asked for; it reads whatever pageIndex holds when the response arrives. Take the first load from onCreate, which asks for page 0. While it is still pending, the user pulls the footer, onLoadMore raises pageIndex to 1 and page 1 is requested. If page 1 answers first, it is appended with pageIndex 1, which is acceptable. When page 0 answers, pageIndex is still 1, so it takes the else branch and page 0's records are appended after page 1's. The list ends up out of order and the blank view logic for page 0 never runs. The initial load is not started through the refresh header, so the refresh layout's own state machine probably does nothing to block the footer during it.

The second gap is the end of the list. The response only ever appends when vos is non-empty and otherwise leaves things as they are. The comment even says an empty page leaves "the advanced pageIndex unchanged". Say the user is on page 2 and the server has 34 records. Load-more asks for page 3 (pageIndex 3), which returns 4 records. The footer is finished normally, so the user can pull again. Page 4 comes back empty and pageIndex stays at 4. The next pull asks for 5, then 6, and so on. Each pull costs a network round trip and nothing tells the user there is no more data.

I want each request to carry its own page number, so getIndustryRecord takes the page as a final parameter. That parameter goes into the "pageIndex" request parameter, and the callback compares against it instead of the field. The parameter names sent to the server stay exactly as they are, so nothing on the server side changes. pageIndex keeps its name but changes meaning: it becomes the number of the last page that actually arrived, and it is written only inside response. onLoadMore then asks for pageIndex + 1 and onRefresh asks for 0. Because the field moves only on success, the decrement in complete becomes unnecessary, and I drop it along with the comment that describes it.

For ordering I add a generation counter, listGeneration, which is bumped every time page 0 is requested. Each request captures the generation it started under. A response or completion whose generation no longer matches belongs to a list that has since been replaced and is ignored. I prefer this to a per-request sequence number. A per-request sequence would also discard a legitimate load-more that finished after a later load-more had started. Only a new page 0 really invalidates older pages.

Stale requests also skip finishing the indicators in complete. The newer page-0 request finishes both refresh and load-more when it completes, as the code already does for every request. If an old request stopped the spinner early, the user would see it stop while the real refresh was still running.

The initial-load race needs one more piece. A late page 0 is no longer misfiled, but a page-1 request made before page 0 arrived still makes no sense, because there is nothing to continue from. I track firstPageLoading. It is set when page 0 is requested and cleared in complete of the current generation. While it is set, onLoadMore only finishes the footer and returns. A stale page-0 completion returns before clearing the flag, so a superseded first load cannot open the gate while the newer one is still running.

For the end of the list I add noMoreData. It becomes true when a response holds fewer than PAGE_SIZE records, which is 10. It is cleared whenever page 0 is requested, and refreshLayout.setNoMoreData(false) is called at that point so the footer works again after a refresh. In complete, if noMoreData is set, the footer is closed with finishLoadMoreWithNoMoreData instead of finishLoadMore. The layout then shows its end-of-list state and stops triggering onLoadMore until the next refresh. In the example above, page 3 with 4 records now sets noMoreData, pageIndex becomes 3, and the footer switches to its no-more-data state. The requests for pages 4, 5 and 6 never happen. A first page with exactly 10 records still allows one more pull. If that next page is empty, noMoreData is set and the footer closes for good.

The page-0 branch also becomes tidier. Today both arms call setItems, and only the empty arm turns the blank view on; nothing ever turns it back off. Now setItems runs once and setBlankViewEnabled receives vos.size() == 0. An empty first page shows the blank view as before, and a later refresh that brings data switches it off again. For later pages, addItems still runs only when something came back, and notifyDataSetChanged stays at the end.

There is one edge worth noting. An empty later page still advances pageIndex to the requested page, because pageIndex now means "last page answered". That is harmless, since the same response sets noMoreData and further load-more is blocked until a refresh resets everything to page 0. A load-more that fails leaves pageIndex where it was, so the next pull asks for the same page again. That is the behaviour the old rollback tried to reach, now without the counter ever being wrong in between. If page 0 fails, firstPageLoading is still cleared in complete, and the user can pull to refresh again.

The remaining calls stay as they were. The refresh indicator is still finished on every current completion, and the adapter's setItems, addItems and notifyDataSetChanged calls are unchanged. The null handling of data.getData() is untouched; that is not what this work is about. The header comment and the pageIndex field comment both describe the old counter-and-rollback scheme, so I rewrite them to match the new meaning. I also adjust the onCreate comment, which speaks of pageIndex "still at 0".

A test should pin down four things. First, page 0 answering after page 1 was requested, under the same generation, still replaces the list and leaves it in order. Second, a page with fewer than 10 records puts the footer into its no-more-data state, and onLoadMore is not triggered again until onRefresh. Third, a refresh while a load-more is in flight discards the load-more's response and does not finish the indicators early. Fourth, a failed load-more leaves pageIndex unchanged, so the next pull requests the same page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of export records that the user can pull to refresh or scroll to load more.
- * onCreate binds the views, attaches the inner adapter and requests page 0. onRefresh resets
- * pageIndex to 0 and onLoadMore increments it, then both call getIndustryRecord, which sends
- * pageIndex and PAGE_SIZE to the server. The response replaces the list for page 0 and appends for
- * later pages. complete rolls pageIndex back when no response arrived and stops both refresh
- * indicators.
+ * onCreate binds the views, attaches the inner adapter and requests page 0. onRefresh asks for
+ * page 0 again and onLoadMore asks for the page after the last one that arrived; both go through
+ * getIndustryRecord, which sends the requested page and PAGE_SIZE to the server. The response
+ * replaces the list for page 0 and appends for later pages. pageIndex only moves when a page
+ * actually arrives, so a failed request needs no rollback. A page shorter than PAGE_SIZE marks the
+ * end of the list and puts load-more into its "no more data" state until the next refresh.
+ * Responses that belong to a list generation older than the latest page-0 request are dropped, so
+ * a late page can no longer land on top of a list that has been replaced meanwhile.
  */
 package com.dl.sx.page.industry;
 
@@ -57,11 +60,25 @@
      */
     private Context mContext;
     /**
-     * Zero-based page number shared by onRefresh, onLoadMore and the request callback; the value 0
-     * means the result replaces the list instead of being appended.
+     * Zero-based number of the last page that was answered by the server. It is only written when
+     * a response arrives, so the next load-more always asks for pageIndex + 1.
      */
     private int pageIndex = 0;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests for page 0. Every request remembers the value it started with; a request
+     * whose value no longer matches belongs to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the current request for page 0 is running, so load-more cannot ask for page 1 of a
+     * list that has not arrived yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; cleared again by every request for page 0.
+     */
+    private boolean noMoreData = false;
     private IndustryRecordAdapter adapter;
 
     @Override
@@ -78,70 +95,103 @@
         adapter = new IndustryRecordAdapter();
         rvRecord.setAdapter(adapter);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
-        // First load runs with pageIndex still at 0, so it fills the list from scratch.
-        getIndustryRecord();
-    }
-
-    private void getIndustryRecord() {
+        // First load asks for page 0, so it fills the list from scratch.
+        getIndustryRecord(0);
+    }
+
+    /**
+     * Requests one page of records.
+     *
+     * @param page zero-based page to ask for; 0 starts a new list generation and replaces the items
+     */
+    private void getIndustryRecord(final int page) {
+        if (page == 0) {
+            listGeneration++;
+            firstPageLoading = true;
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", PAGE_SIZE);
         ReGo.getIndustryRecord(params).enqueue(new ReCallBack<IndustryRecordVo>() {
             // Each request gets its own callback, so this flag tracks only that request and is
             // read later in complete.
             private boolean responded;
 
+            /**
+             * A request is stale once another request for page 0 has started after it.
+             */
+            private boolean isStale() {
+                return generation != listGeneration;
+            }
+
             @Override
             public void response(IndustryRecordVo data) {
                 super.response(data);
+                if (isStale()) {
+                    return;
+                }
                 responded = true;
                 List<IndustryRecordVo.Data> vos = data.getData();
-                // On page 0 a non-empty result replaces the items; an empty result clears them and
-                // turns on the adapter's blank view.
-                if (pageIndex == 0) {
-                    if (vos.size() > 0) {
-                        adapter.setItems(vos);
-                    } else {
-                        adapter.setItems(vos);
-                        adapter.setBlankViewEnabled(true);
-                    }
+                pageIndex = page;
+                // On page 0 the result replaces the items, and the adapter's blank view is shown
+                // exactly when that first page is empty.
+                if (page == 0) {
+                    adapter.setItems(vos);
+                    adapter.setBlankViewEnabled(vos.size() == 0);
                 } else {
-                    // Later pages append only when something came back; an empty page leaves the
-                    // list and the advanced pageIndex unchanged.
+                    // Later pages append only when something came back.
                     if (vos.size() > 0) {
                         adapter.addItems(vos);
                     }
                 }
+                // A short page means the server has nothing after it.
+                if (vos.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void complete() {
                 super.complete();
-                // If the request finished without a response, the earlier increment is undone so
-                // the next load-more asks for the same page again, e.g. 1 becomes 2 in onLoadMore,
-                // the call fails, and it returns to 1.
-                if (!responded && pageIndex > 0) {
-                    pageIndex--;
-                }
-                // Both are finished because the same request serves refresh and load-more, and
-                // either indicator may be running.
+                if (isStale()) {
+                    // A newer request for page 0 owns the indicators now and finishes them itself.
+                    return;
+                }
+                if (page == 0) {
+                    firstPageLoading = false;
+                }
+                // pageIndex was only moved in response, so a request that finished without one
+                // leaves it on the last page that arrived and the next load-more retries the same
+                // page. Both indicators are finished because the same request serves refresh and
+                // load-more, and either may be running.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        getIndustryRecord();
+        // Until page 0 has arrived there is nothing to continue from; close the footer and let the
+        // running request finish.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getIndustryRecord(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        getIndustryRecord();
+        getIndustryRecord(0);
     }
 
     class IndustryRecordAdapter extends SmartRecyclerAdapter<IndustryRecordVo.Data> {
